Callers of the URL builders cannot attach parameters that belong to a specific endpoint. The only workaround is to put them into the URL string before it is passed in, and that breaks. The builders always add a second "?" after a URL that already has a query. A "#fragment" ends up in front of the SDK parameters. On the signed path, anything in the URL stays in plain text.

Callers should be able to hand over extra parameters, either plain or inside the encrypted payload. A URL that already has a query or fragment should still come out well-formed. Existing calls must give the same URLs as today.

Today both builders assemble a fixed set of SDK fields in a HashMap and hand it to appendQuery. buildUrl puts identity, app and device values, plus the three user fields when hasUserToken is true. buildSignedUrl adds the game role and server fields on top of that. It joins everything with joinQuery, encrypts the result using the target URL's host, and sends only "source" and "maiteng". Neither method accepts anything from the caller except the URL and the token flag. The only channel for endpoint-specific values is therefore the URL string itself.

That channel is broken by how appendQuery ends. Whenever the joined query is non-empty, it does url += "?" + query, whatever url already contains. Take a URL ending in /pay?act=1 and a map {a="x y"}. The result today is /pay?act=1?a=x%20y. The server then reads act as "1?a=x y", and the SDK field is lost inside it. A URL ending in /page#top becomes /page#top?a=x%20y. Everything after "#" is a fragment and never reaches the server, so every SDK parameter is silently dropped. On the signed path it is worse in a different way. Values placed in the URL never go into the encrypted payload; they sit next to "maiteng" in plain text.

I want two things from this change, and both serve the same goal of letting a request carry its own parameters. First, a three-argument form of each builder takes a Map of extras. Second, appendQuery respects a query or fragment that the URL already has, so callers who do build part of the URL themselves get a sane result. The two-argument forms stay and simply delegate with null extras. The existing call from the request builders and the tests keep compiling and keep receiving the same strings.

For buildUrl, the extras join the plain query. For buildSignedUrl, they join the query map before it is encrypted, so they travel only inside the cipher text, and the plain part stays exactly "source" and "maiteng". I considered putting signed extras into the plain param map instead. That would mean plain text on a path whose whole point is to hide its fields, and it would change the shape of the plain part that the server probably expects. I don't want either.

Precedence matters when an extra key collides with an SDK field. I copy the extras into the map first and then put the SDK fields, so the SDK values win. A caller cannot accidentally or deliberately override the partner id, the device values or the user fields that the SDK itself supplies. The rule is narrower than "SDK keys are reserved". If hasUserToken is false, the user fields are not put, so an extra with the same key survives. I state it in the Javadoc as "fields that this call sends", which matches what the code does. The copy lives in one small private helper, putExtras, shared by both builders, instead of two copies of the same loop.

Inside putExtras I skip entries whose key is null. A HashMap source can carry a null key, and joinQuery would write it literally as "null=", which is never what anyone means. Null values are copied as they are. The existing loops in appendQuery and joinQuery already write a null value as empty, so there is no need to special-case it. Keys are appended as given and only values are encoded, the same rule the file applies to its own fields. I say so in the new Javadoc so callers know to pass plain keys.

Null or empty extras must not change anything. putExtras returns at once on null, and an empty map copies nothing. After that the same keys are put into a fresh HashMap in the same order as before. Its iteration order, and so the joined string, is the same as what the two-argument call produces today. That keeps the output of the existing calls identical, which the tests depend on.

For appendQuery I keep the joining loop untouched and change only its tail. If the query is empty, it returns url unchanged, which keeps the documented behaviour of no trailing "?". Otherwise it first splits off a fragment at the first "#". Then it picks the separator from the part before it. It uses "?" when there is no "?" at all, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then returns url + separator + query + fragment. Splitting the fragment first matters because a "?" inside a fragment is not a query and must not switch the separator to "&".

With the new tail, /pay?act=1 and {a="x y"} give /pay?act=1&a=x%20y, and /page#top gives /page?a=x%20y#top. A URL ending in "?" gives url + "a=x%20y" without a doubled separator. A URL with neither query nor fragment gives exactly url?a=x%20y as before. That last case is the one every current caller hits, assuming the endpoint constants are plain paths, which is probably the case but worth checking.

buildSignedUrl also benefits. new URL(url) parses a URL with a query or fragment fine, and getHost() is unaffected, so the encryption key source does not change. The existing plain query then gets "&maiteng=…&source=1" instead of a second "?". The path where the URL is malformed is untouched. param stays empty, appendQuery returns url unchanged, and the comment describing that stays true.

Comments need mending where the change makes them incomplete. The class comment now mentions extra parameters, the fact that signed extras live only in the cipher text, and appendQuery keeping an existing query or fragment. The worked example inside appendQuery claimed the URL "becomes url?a=x%20y". I narrow it to a URL without a query, since that is no longer the only outcome. joinQuery needs no change. It has no URL, and its contract of returning the bare joined query is exactly what the signed path still encrypts.

One behaviour I leave alone is a null url in buildUrl. Today that yields the string "null?…", and the new tail would throw on url.indexOf. Nobody rightly passes null there, and a guard would be an unrelated change.

A test should pin down several things. buildUrl with null extras and with an empty map must produce the same parameters as the two-argument form. An extra key shows up in the plain query of buildUrl. On buildSignedUrl the same extra shows up only inside the decrypted "maiteng" value and never as its own plain parameter. An extra whose key matches an SDK field sent in that call loses to the SDK value. A null-key extra is dropped. For appendQuery the cases are a URL with an existing query (joined with "&"), one ending in "?", one with a fragment (parameters land before "#") and one with "?" only inside the fragment. An empty map must still return the URL unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs that carry the SDK's identity, app and device values, and optionally the
- * user's values. buildUrl sends these fields as a plain query string. buildSignedUrl also adds
- * game role and server fields and joins everything with joinQuery. It then encrypts that string
- * using the target URL's host and sends only the cipher text plus a fixed source flag. appendQuery
- * and joinQuery share the same joining and encoding rules.
+ * user's values and caller-supplied extra parameters. buildUrl sends these fields as a plain query
+ * string. buildSignedUrl also adds game role and server fields and joins everything with joinQuery.
+ * It then encrypts that string using the target URL's host and sends only the cipher text plus a
+ * fixed source flag, so extra parameters passed to it travel only inside the cipher text.
+ * appendQuery and joinQuery share the same joining and encoding rules, and appendQuery keeps any
+ * query or fragment that the URL already has.
  */
 package com.mitara.sdk.core.http;
 
@@ -29,7 +31,18 @@
      * only the identity, app and device fields are sent.
      */
     public static String buildUrl(String url, boolean hasUserToken) {
+        return buildUrl(url, hasUserToken, null);
+    }
+
+    /**
+     * Same as buildUrl(url, hasUserToken), plus the given extra parameters in the plain query.
+     * Extra keys are written as given and only their values are encoded. An extra key that
+     * matches one of the SDK fields this call sends is overridden by the SDK value. Null or empty
+     * extras give the same URL as the two-argument form.
+     */
+    public static String buildUrl(String url, boolean hasUserToken, Map<String, String> extras) {
         HashMap<String, String> param = new HashMap<>();
+        putExtras(param, extras);
         param.put(ParamKeys.PARTNER_ID, SDKData.getSdkPartnerID());
         param.put(ParamKeys.GID, SDKData.getSdkGID());
         param.put(ParamKeys.REFER_PKG, SDKData.getSdkReferPkg());
@@ -47,8 +60,18 @@
     }
 
     public static String buildSignedUrl(String url, boolean hasUserToken) {
+        return buildSignedUrl(url, hasUserToken, null);
+    }
+
+    /**
+     * Same as buildSignedUrl(url, hasUserToken), plus the given extra parameters. They are joined
+     * into the encrypted query together with the SDK's fields and never appear in plain text. As
+     * in buildUrl, SDK fields sent by this call win over extras with the same key.
+     */
+    public static String buildSignedUrl(String url, boolean hasUserToken, Map<String, String> extras) {
         HashMap<String, String> param = new HashMap<>();
         HashMap<String, String> query = new HashMap<>();
+        putExtras(query, extras);
         query.put(ParamKeys.PARTNER_ID, SDKData.getSdkPartnerID());
         query.put(ParamKeys.GID, SDKData.getSdkGID());
         query.put(ParamKeys.REFER_PKG, SDKData.getSdkReferPkg());
@@ -98,13 +121,31 @@
                 sb.append(key).append("=").append(Uri.encode(value == null ? "" : value)).append("&");
             }
             String str = sb.toString();
-            // Drops the final "&". For example, {a="x y"} gives "a=x%20y", and the URL becomes
-            // url?a=x%20y.
+            // Drops the final "&". For example, {a="x y"} gives "a=x%20y", and a URL without a
+            // query becomes url?a=x%20y.
             query = str.isEmpty() ? "" : str.substring(0, str.lastIndexOf("&"));
         }
         // A null or empty map leaves url untouched, with no trailing "?".
-        if (!TextUtils.isEmpty(query)) url += "?" + query;
-        return url;
+        if (TextUtils.isEmpty(query)) return url;
+        // A "#fragment" stays at the end, after the new parameters. It is split off first so that
+        // a "?" inside it is not taken for a query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // If url already carries a query, the new parameters follow it after "&" instead of a
+        // second "?". A url ending in "?" or "&" gets no extra separator.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -125,4 +166,16 @@
         }
         return query;
     }
+
+    /**
+     * Copies the caller's extra parameters into target before the SDK's own fields are put, so
+     * the SDK values win on a shared key. Entries with a null key are skipped, and a null value is
+     * later written as empty like any other.
+     */
+    private static void putExtras(HashMap<String, String> target, Map<String, String> extras) {
+        if (extras == null) return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
